The rule that decides which letter a chat contact is filed under is harder to follow than it should be. One method picks the name, swaps an empty name for empty pinyin, and tests for emptiness again to reach "#". It also sits far from the accessors of the letter it sets, and part of the rule is repeated in a comment above the package line. Please simplify this so each decision is stated once, next to what it concerns. Every contact must keep exactly the letter it gets today, and the public methods must stay as they are.

The method giveXingHeaderWord does three jobs in three statements. It chooses between memberName and groupName, it turns the chosen name into pinyin, and it cuts the first character off or settles on "#". Each statement is a conditional expression, and each needs a comment to say what it really means. The rule itself is small, so the amount of explanation around it suggests that the code has the wrong shape.

The most awkward part is the middle statement. When the name is empty, it does not answer "#" at once. It makes up an empty pinyin string, and the next statement then has to discover that this string is empty. So an empty name reaches its answer by way of a stand-in value, and a reader has to carry that value along to see that two different situations, no name and no pinyin, end in the same place.

The second weakness is where things are. The method stands directly after the field declarations, while the getter and setter for xingHeadWord are at the other end of the class. The setter's own comment refers to giveXingHeaderWord because both write the same field, so these belong together. On top of that, the block comment above the package line retells that the member name wins and that one of the two writers must run first, although the class has a Javadoc comment that is the natural place for such facts.

I therefore split the rule by its two questions. One private method answers which name the contact is filed by, and it goes right after the group name accessors, since groupName is the fallback it hands out. Another private method answers which letter a given name yields, and it is static because it depends on nothing but its argument. With those two in place, giveXingHeaderWord is a single assignment, and it can move down to stand directly before getXingHeadWord.

In the letter method I use early returns instead of conditional expressions. An empty name returns the fallback heading immediately, an empty pinyin does the same, and only then is the first character taken. The empty stand-in string disappears. Because "#" is now the answer at two exits, I give it a private constant so the two cannot drift apart. Callers keep using the plain string, as ContactsSpFragemt does when it sets "#" itself.

There is a shorter version I decide against: dropping the check on the name and letting the check on the pinyin cover both cases. That would hand null or empty names to PingYinUtil.getPingYin, which the present code carefully avoids. How that utility reacts to such input would still have to be checked, and a tidy-up should not depend on it. The guard stays, and its comment stays with it.

I also leave alone the idea of working the letter out inside getXingHeadWord. Today the field holds whatever was written last, and it is null until something writes it. A getter that computes would change both, and it would have to decide what a value from setXingHeadWord means. Since at least one screen calls giveXingHeaderWord and also sets the letter by hand, the explicit step is part of how the class is used.

Take a contact whose memberName is "wang" and whose groupName is unset. Under the present lines name becomes "wang", the pinyin is presumably "wang" as well, as the existing comment has it, and xingHeadWord becomes "w". Under the new lines the name method finds memberName non-empty and returns it, both guards in the letter method let it pass, and substring(0, 1) again gives "w". The letter is not upper-cased in either version. ContactsFragment and IMTeamListFragment call toUpperCase on it themselves, so changing the case here would alter a result for no gain.

Now take a contact with an empty memberName and an empty groupName. At present name is the empty groupName, pinyin becomes the empty string without any call to PingYinUtil, and the last statement yields "#". In the new form the name method returns the empty groupName, the first guard fires, and the answer is "#" with PingYinUtil again not called. A null groupName goes the same way, provided StringUtil.isEmpty treats null as empty, which its use here clearly relies on. I keep calling that same helper in all three checks, so its idea of empty continues to apply.

The remaining case is a name that is present but produces nothing. If getPingYin returns null or an empty string, the present code gives "#" through its final check, and the second guard in the new method does the same. If both names are set, memberName still decides, and groupName is not looked at beyond that.

The comments need some care because I take away the one at the top. Its useful content, that the member name takes precedence and that the letter has to be filled before grouping, moves into the class Javadoc. The remark about the pinyin being used as it comes back goes to the letter method. I also state on giveXingHeaderWord that it must be called again after a name changes, which is already true today because it only writes the field when called. The instance fields, the public method names and the signatures are untouched, and the additions are private, so code that uses this class should not notice anything.

A test should pin the outcomes and not the structure: a member name alone, an empty member name with a group name, both names set, and neither set, the last expecting "#". It is also worth asserting that the letter is null before either writer has run, and that a value given to setXingHeadWord after giveXingHeaderWord is what the getter returns. A name for which the pinyin comes back empty would cover the second guard, though finding a suitable input means checking what PingYinUtil does with symbols.

@@ -1,9 +1,3 @@
-/*
- * Holds one chat contact, which is either a member or a consult group, along with its team and
- * consult record, through plain getters and setters. xingHeadWord is filled only by
- * giveXingHeaderWord or by its setter, so one of them must run before the contacts are grouped by
- * letter. When both a member name and a group name are set, the member name decides the letter.
- */
 package com.bs.cloud.model.consultexpert;
 
 import com.bs.cloud.model.BaseVo;
@@ -13,8 +7,15 @@
 /**
  * A contact of the doctor's chat lists: a doctor (member) or a consult group, with the team it
  * belongs to and the letter it is filed under.
+ *
+ * <p>When both a member name and a group name are set, the member name decides the letter. The
+ * letter stays null until giveXingHeaderWord or setXingHeadWord has run, so one of them must run
+ * before the contacts are grouped by letter.
  */
 public class DocAndGroupVo extends BaseVo {
+    /** The heading for a contact whose name yields no letter. */
+    private static final String NO_LETTER = "#";
+
     private String memberObjId;
     private String memberName;
     private int memberHeader;
@@ -24,20 +25,6 @@
     private String groupName;
     private String consultRecordId;
     private String xingHeadWord;
-
-    /**
-     * Files the contact under the first letter of its name's pinyin (member, else group); "#"
-     * when there is none.
-     */
-    public void giveXingHeaderWord() {
-        // A member with an empty name falls back to the group's name, even if that is empty too.
-        String name = StringUtil.isEmpty(memberName) ? groupName : memberName;
-        // Only a non-empty name is passed to PingYinUtil; otherwise the pinyin is left empty.
-        String pinyin = StringUtil.isEmpty(name) ? "" : PingYinUtil.getPingYin(name);
-        // The first character of the pinyin is taken exactly as it comes back, so "wang" files
-        // under "w". An empty name or empty pinyin files under "#".
-        xingHeadWord = StringUtil.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1);
-    }
 
     public String getMemberObjId() {
         return memberObjId;
@@ -95,12 +82,32 @@
         this.groupName = groupName;
     }
 
+    /**
+     * The name the contact is filed by. A member with an empty name falls back to the group's
+     * name, even if that is empty too, so the result may be null or empty.
+     */
+    private String nameToFileBy() {
+        if (StringUtil.isEmpty(memberName)) {
+            return groupName;
+        }
+        return memberName;
+    }
+
     public String getConsultRecordId() {
         return consultRecordId;
     }
 
     public void setConsultRecordId(String consultRecordId) {
         this.consultRecordId = consultRecordId;
+    }
+
+    /**
+     * Files the contact under the first letter of its name's pinyin (member, else group); "#"
+     * when there is none. The letter does not follow later changes of the names, so this must be
+     * called again after one of them is set.
+     */
+    public void giveXingHeaderWord() {
+        xingHeadWord = firstLetterOf(nameToFileBy());
     }
 
     public String getXingHeadWord() {
@@ -113,4 +120,23 @@
     public void setXingHeadWord(String xingHeadWord) {
         this.xingHeadWord = xingHeadWord;
     }
+
+    /**
+     * The first character of the name's pinyin, taken exactly as it comes back, so "wang" files
+     * under "w".
+     *
+     * @param name the name to file by, may be null or empty
+     * @return one character, or NO_LETTER when the name or its pinyin is empty
+     */
+    private static String firstLetterOf(String name) {
+        // Only a non-empty name is passed to PingYinUtil.
+        if (StringUtil.isEmpty(name)) {
+            return NO_LETTER;
+        }
+        String pinyin = PingYinUtil.getPingYin(name);
+        if (StringUtil.isEmpty(pinyin)) {
+            return NO_LETTER;
+        }
+        return pinyin.substring(0, 1);
+    }
 }
